The choice list in the order submission dropdown only displays a selection; it never takes one. Tapping a row's radio button lets the button check itself while the adapter's `selectedValue` stays the same, so two rows can look checked at once. `selectedPosition` is public but is never set, so it always reads -1. The list should behave as a real single-choice control. A tap should make that row the only checked one and keep `selectedValue` and `selectedPosition` in step. The screen should be told which record was picked, and should be able to ask for the current record.

Right now the adapter only renders state. `onBindViewHolder` compares `selectedValue` with each record's name and sets the radio button's checked flag from that comparison. Nothing in the adapter reacts to a touch. The only way to move the selection is the one the header comment describes: a caller assigns `selectedValue` and then calls `refresh`, which calls `notifyDataSetChanged`. Every row is rebound and the check mark follows the name.

That leaves a gap the user can hit directly. The row layout contains a real `RadioButton`. A standalone radio button that is not inside a `RadioGroup` checks itself when tapped. Say the list holds records named "North", "South" and "East", and the adapter is built with "South". Tapping the radio button on "East" leaves "South" checked because its last bind said so, and turns "East" on because the widget toggled itself. `selectedValue` is still "South". The next rebind of "East", for example after a scroll, quietly unchecks it again. So the screen briefly shows two checked rows, and neither matches what the adapter thinks is selected.

The second weakness is `selectedPosition`. It is public, starts at -1 and is never written anywhere in the adapter. Any code that reads it, whether today or later, gets -1 no matter what is selected. The field promises something the class does not keep.

What I want is for the adapter to own the single-choice behaviour. A tap on a row, or on its radio button, makes that row the selected one. `selectedValue` becomes the record's name and `selectedPosition` becomes its index. Only the rows whose check state changes are rebound. A caller that cares can register a listener and receive the chosen `CustomerRecord` with its position, and can also ask the adapter for the currently selected record.

The click handling belongs in `onCreateViewHolder`, not `onBindViewHolder`. A holder is created once and bound many times, so attaching one `View.OnClickListener` at creation avoids allocating a new listener on every bind. The listener reads `holder.getAdapterPosition()` when it fires, so it always acts on the row the holder currently shows, and it ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. That needs the holder variable to be final, since the anonymous class captures it. The same listener goes on both `container` and `radioButton`. The radio button handles its own clicks, so a listener on the container alone would never see a tap that lands on the button.

The actual selection change goes into a public `select(int position)` method instead of staying inside the click handler. That way a screen can also select a row programmatically and get the same behaviour, including the listener call. Positions outside the list are ignored rather than thrown on, because a click can race with a list change.

For rebinding I considered calling `notifyDataSetChanged`, as `refresh` does. For a short dropdown the cost hardly matters, but it rebinds every row and drops change animations. The obvious narrower choice would be to notify just the old and new positions. However, `onBindViewHolder` matches by name, so two records with the same name are both checked whenever that name is selected, and one stored position cannot cover both. Instead, `select` keeps the previous value and walks the list once. It calls `notifyItemChanged` for every row whose name equals either the old or the new value. This rebinds exactly the rows whose check mark can change, duplicates included, and leaves the others alone. The radio button that toggled itself is among them, so its state is immediately reset from `selectedValue`.

`selectedPosition` now needs a single source of truth. A small private `findPosition` returns the index of the first record whose name equals a value, or -1. The constructor uses it after `items` and `selectedValue` are assigned, so the field is correct from the start. `refresh` uses it before `notifyDataSetChanged`, because the documented way to change the selection is still to assign `selectedValue` and then call `refresh`. Without the recompute, that path would leave `selectedPosition` pointing at the old row. With duplicate names, the first match wins, which is the only sensible reading of a name-based selection.

One point about the constructor. Today it never dereferences `selectedSlug`, and only `onBindViewHolder` requires it to be non-null. If `findPosition` called `equals` on a null value, a null slug with a non-empty list would start throwing where it does not throw today. So `findPosition` treats a null value as "no match" and returns -1, and construction fails in no new case. `select` calls `selectedValue.equals(...)` only after assigning it a record's name, and it calls `equals` on the previous value only when the previous value is non-null. This keeps the same assumption that `onBindViewHolder` already makes about record names.

The listener is a small nested interface with a single method that takes the record and its position, plus a setter. It is optional. When none is set, `select` still updates the state and the rows. The listener fires even when the user taps the row that is already selected. A dropdown dialog usually wants to close on any tap, including a re-confirmation of the current choice, and the listener can compare positions itself if it cares. `getSelectedItem` returns the record at `selectedPosition`, or null when nothing matches.

Compatibility: the constructor signature and the public `adapter` field stay as they are. The dropdown dialog builds the adapter with a context, a layout, the options and a `cellType` string, and that call compiles and behaves the same until a user taps. `container` still carries the record as its tag, so code that reads the tag from a row view keeps working. One difference a caller can notice is that `container` now has a click listener. If the dialog detects row taps through a `RecyclerView` item-touch listener, that probably still fires, because interception happens at the list level before children consume the event. That still has to be checked in the dialog. Visually, the real change is the fix itself: a tap now moves the single check mark instead of adding a second one.

In the example, under the present code, building with "South" leaves `selectedPosition` at -1. After a tap on "East", "South" and "East" both look checked and `selectedValue` is "South". Under the new code, construction sets `selectedPosition` to 1. A tap on "East" sets `selectedValue` to "East" and `selectedPosition` to 2, rebinds rows 1 and 2 so only "East" is checked, and passes the "East" record and 2 to the listener. If a caller instead assigns `selectedValue` = "North" and calls `refresh`, `selectedPosition` becomes 0 before the rows redraw.

The header comment needs one more sentence about taps. The comment on `refresh` must also say that it resynchronises `selectedPosition`, or it would understate what the method does.

Tests should pin down several things. Construction with a matching name sets `selectedPosition` to its index. Construction with a non-matching or null value gives -1 and no exception. `select` on a valid index updates both fields, calls the listener once with the right record, and makes `getSelectedItem` return that record. `select` with -1 or `items.size()` changes nothing and does not call the listener. After `selectedValue` is assigned directly, `refresh` recomputes `selectedPosition`. With two records sharing the selected name, selecting a third record must request a rebind of both duplicates.

@@ -3,7 +3,9 @@
  * row whose name matches selectedValue. The constructor fills static font, preference and locale
  * helpers that ChoiceHolder reads when each row view is created, so an adapter must be constructed
  * before any holder is built. Callers change selectedValue and then call refresh to rebind every
- * row.
+ * row. Tapping a row (or its radio button) selects it: selectedValue and selectedPosition follow
+ * the tapped record, only the rows whose check mark changes are rebound, and an optional
+ * OnChoiceSelectedListener is told which record was picked.
  */
 package com.valreria.module_submitorder.adapter;
 
@@ -41,12 +43,38 @@
      */
     public String selectedValue = "-1";
 
+    /**
+     * index of the first record whose name equals selectedValue, or -1 when none does; kept in step
+     * by the constructor, select and refresh
+     */
     public int selectedPosition = -1;
+    private OnChoiceSelectedListener listener;
     private List<CustomerRecord> items;
     /**
      * RecyclerView layout
      */
     int layoutRes;
+
+    /**
+     * Told about every selection made through a tap or through select, including a tap on the row
+     * that was already selected.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(CustomerRecord record, int position);
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The record at selectedPosition, or null when no record's name equals selectedValue.
+     */
+    public CustomerRecord getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
 
     /**
      * selectedSlug is stored as selectedValue and must be non-null, because onBindViewHolder calls
@@ -63,6 +91,7 @@
         this.layoutRes = layoutRes;
         this.selectedValue = selectedSlug;
         rtlHelper = new LocaleHelper(context);
+        selectedPosition = findPosition(selectedSlug);
     }
 
     @Override
@@ -88,8 +117,44 @@
     @Override
     public ChoiceAdapter.ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
-        ChoiceAdapter.ChoiceHolder holder = new ChoiceAdapter.ChoiceHolder(itemView);
+        final ChoiceAdapter.ChoiceHolder holder = new ChoiceAdapter.ChoiceHolder(itemView);
+        // One listener per holder; it reads the holder's current position when it fires, so it
+        // stays right after the view is recycled for another row.
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
+            }
+        };
+        holder.container.setOnClickListener(choose);
+        // The radio button consumes its own taps, so it needs the listener too; the rebind in
+        // select then resets the check state it toggled on itself.
+        holder.radioButton.setOnClickListener(choose);
         return holder;
+    }
+
+    /**
+     * Makes the row at position the selected one, as a tap on it does. selectedValue takes the
+     * record's name and selectedPosition the index; every row whose name equals the old or the new
+     * value is rebound, so rows sharing a name stay consistent. The listener, if set, is told
+     * about the record. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        CustomerRecord record = items.get(position);
+        String previous = selectedValue;
+        selectedValue = record.getName();
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (selectedValue.equals(name) || (previous != null && previous.equals(name)))
+                notifyItemChanged(i);
+        }
+        if (listener != null)
+            listener.onChoiceSelected(record, position);
     }
 
     @Override
@@ -131,9 +196,22 @@
     }
 
     /**
-     * Redraws the rows after the selection changed.
+     * Redraws the rows after the selection changed, first pointing selectedPosition at the record
+     * whose name now equals selectedValue.
      */
     public void refresh() {
+        selectedPosition = findPosition(selectedValue);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first record whose name equals value, or -1 when none does or value is null.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; value != null && i < items.size(); i++) {
+            if (value.equals(items.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
